The color settings can be retuned at runtime, but only by assigning the public fields directly. Nothing checks the value, so a typo such as "#f00" or "red" is accepted quietly. The app then crashes later, when a screen passes it to Color.parseColor. There is also no way to change several colors by name, for example from a theme map, and no way to return to the shipped palette afterwards. I want a supported way to override colors by field name that rejects malformed values up front and reports what it applied. I also want a way to restore every color to its default.

The class is a flat bag of public static String fields, one per text color, grouped by screen. The header comment states the contract: every value must be #RRGGBB or #AARRGGBB, because the widgets pass the field to Color.parseColor before setTextColor. It also says the fields are not final, so any code may reassign them at runtime. That invites runtime theming, but the class gives no help doing it safely.

The weakness is where the error surfaces. If some code writes FontColor.LOGIN_BTN_FONTCOLOR = "#f00", the assignment succeeds. The failure comes later and elsewhere, when a screen such as the login page builds its button and parseColor throws. The stack trace then points at the view code, not at the bad assignment. The assignment accepts a named color like "red" just as quietly, though parseColor does not throw on it. The header comment explicitly limits values to the six- and eight-digit hex forms, so a named color is outside the contract even though it could slip through.

The second gap is that an override can only target a field picked at compile time. A theme described as data, such as a map of field names to hex strings, cannot be applied without hand-writing one assignment per key. Once colors are overridden, the original palette is also gone. No copy of the defaults survives anywhere, so undoing a theme means knowing every literal again.

I want four public entry points. isValidColor checks a string against the documented forms. setColor sets one color field by name and returns whether it took effect. applyColors runs a map through setColor and returns how many entries were applied. resetColors puts every color field back to its load-time value.

For validation I use a precompiled java.util.regex.Pattern requiring a leading # and then exactly six or exactly eight hex digits, in either case. That matches what the header comment promises and every literal in the class. The lowercase values like "#3c3c3c", the eight-digit "#ff000000" and "#ff333333", and the translucent "#50000000" all pass. I keep this in plain Java rather than calling Color.parseColor in a try block. The class imports nothing from the Android framework today, and a pure regex keeps it that way. It also rejects the named colors that parseColor would accept but the documented contract does not.

To find a field by name I use reflection, with Class.getField and Field.set from the standard library. The alternative the code suggests is a big switch over all the names. That would have to be updated each time someone adds a color and would be easy to let drift, while reflection picks up new fields automatically. So that setColor cannot be used to poke arbitrary members, it only accepts names in a defaults map. A static initializer fills that map by scanning the declared fields and keeping those that are public, static, non-final and of type String. The private final Pattern and the private final Map are excluded by those same tests.

Initialization order matters here. Static initializers run in textual order, so the scanning block has to sit after the last color field, SETTING_KH_FONTCOLOR, at the bottom of the class. Only there has every field already received its literal. The Pattern and the map itself are declared at the top with their initializers, so both exist before the scanning block runs. resetColors writes the saved values back directly through Field.set rather than going through setColor. Restoring the shipped palette then does not depend on the validator agreeing with the old literals, although today they all pass anyway.

Compatibility stays intact. No field is renamed, made final or changes its initial value, so every existing read still gets the same string. PhotoZsActivity still gets PHOTO_TITLE_FONTCOLOR as "#3c3c3c", and BottomBarView still gets MORE_MESSAGECOUNT_FONTCOLOR as "#000000". Direct assignment also keeps compiling and keeps bypassing validation. I cannot close that without making the fields private, which would break every caller. The header comment therefore describes the validated path as the recommended one rather than as a guarantee. I am also extending that comment so it names the new methods, while keeping its existing point that views already built keep their old color. setColor does not change that behavior: a view that read the field before the override still shows the previous color.

Take an example. Today, FontColor.LOGIN_BTN_FONTCOLOR = "#f00" leaves the field holding "#f00", and the next parseColor on it throws. With the new code, setColor("LOGIN_BTN_FONTCOLOR", "#f00") fails the pattern because only three digits follow the #. It returns false, and the field keeps "#ffffff". setColor("LOGIN_BTN_FONTCOLOR", "#80ff0000") matches the eight-digit form and returns true, and the field becomes "#80ff0000". setColor("LOGIN_BTN", "#000000") has a valid value but an unknown name, so it returns false and changes nothing.

For a map, consider applyColors with GALLEY_SEL mapped to "#777777", GALLEY_SELED to "#ff0000" and NO_SUCH_FIELD to "#000000". It returns 2, updates the two tab colors and skips the unknown key. A null map returns 0 rather than throwing, which keeps the method safe when a theme source is absent. A null name or null value is just an invalid entry and is counted as not applied. Afterwards, resetColors brings GALLEY_SEL back to "#3c3c3c" and GALLEY_SELED back to "#000000".

The remaining edge cases are reflection failures. getField can throw NoSuchFieldException only if the name is in the map and yet not a public field, which the scan rules out. Field.set on a public non-final static field should not raise IllegalAccessException. Both are still caught, so setColor simply reports false, and the scan skips a field rather than aborting class loading. Concurrency is unchanged. The fields were never synchronized, and these methods only write them the same way a direct assignment would.

A test should pin down several things. isValidColor accepts "#3c3c3c", "#FFFFFF", "#ff000000" and "#50000000", and rejects null, "", "#f00", "3c3c3c", "#3c3c3cz" and "red". setColor returns false and leaves the field unchanged for both a bad value and an unknown name. applyColors returns the exact count of applied entries. resetColors restores every field touched, including a field changed by direct assignment to an invalid string. Finally, every field's initial value already passes isValidColor, which guards the palette against a future typo in a literal.

@@ -4,11 +4,30 @@
  * Color.parseColor before setTextColor, so each value must be in #RRGGBB or #AARRGGBB form, or
  * parseColor throws when the view is built. The fields are public static and not final, so any
  * code can reassign one at runtime. Only views that read the field after the change pick up the
- * new color; views already built keep the old one.
+ * new color; views already built keep the old one. Direct assignment is not checked; setColor and
+ * applyColors change fields by name and reject values that are not in one of those two forms, and
+ * resetColors puts every color back to the value it had when the class was loaded.
  */
 package com.torvira.artist.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class FontColor {
+
+	/**
+	 * Accepted color forms: # followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+	/**
+	 * Load-time value of every color field, keyed by field name. Filled at the end of the class,
+	 * after all the color fields have been initialized.
+	 */
+	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
 
 	
 	/**
@@ -260,4 +279,89 @@
 	 * Bracketed values in settings therefore look fainter than the full-alpha text around them.
 	 */
 	public static String SETTING_KH_FONTCOLOR="#50000000";//设置页面括号内数据字体颜色
+
+	/**
+	 * Returns true if value is # followed by six or eight hex digits.
+	 */
+	public static boolean isValidColor(String value) {
+		return value != null && COLOR_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Sets the color field with the given name, such as "LOGIN_BTN_FONTCOLOR", to value. Returns
+	 * false and leaves the field unchanged if there is no such color field or value is not valid.
+	 */
+	public static boolean setColor(String name, String value) {
+		if (!isValidColor(value)) {
+			return false;
+		}
+		Field field = findColorField(name);
+		if (field == null) {
+			return false;
+		}
+		try {
+			field.set(null, value);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies every entry of overrides through setColor and returns how many were applied.
+	 */
+	public static int applyColors(Map<String, String> overrides) {
+		int applied = 0;
+		if (overrides == null) {
+			return applied;
+		}
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (setColor(entry.getKey(), entry.getValue())) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Puts every color field back to the value it had when the class was loaded.
+	 */
+	public static void resetColors() {
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			Field field = findColorField(entry.getKey());
+			if (field == null) {
+				continue;
+			}
+			try {
+				field.set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				// public non-final field, not expected
+			}
+		}
+	}
+
+	private static Field findColorField(String name) {
+		if (name == null || !DEFAULTS.containsKey(name)) {
+			return null;
+		}
+		try {
+			return FontColor.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	static {
+		for (Field field : FontColor.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				try {
+					DEFAULTS.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public field, not expected
+				}
+			}
+		}
+	}
 }
